After override values are applied to an archive, the result always gives zero keys not found for an ordinary properties file, even when some keys matched nothing. A mistyped key therefore goes unnoticed. The count should cover both plain and URI_ keys that matched no element in any flow, and each such key should be named after the count, spelled as in the file. Every key should also be treated as one kind only: URI_ keys match only a uri, and a plain key must not be dropped because a URI_ key has the same name after its prefix. The success result should not change.

The result status ends with a number of overrides not found, and that number cannot be trusted. In execute, fPropertiesKeysNotFound is assigned after the plain pass and assigned again after the URI pass, so whatever the plain pass finds is lost. That alone would hide every mistyped plain key, but there are two further faults behind it.

The first is that propertiesKeysFoundSet never learns anything. The method that walks the flows takes resolvedPropertyNames but calls the per-flow applyOverrides without it, and the per-flow method creates its own HashSet. What gets recorded there is gone when the flow is finished. If I only turned the second assignment into an addition, every plain key would count as missing, including the ones that were applied.

The second fault is in the URI branch of getValuesNotFoundCount. It only considers keys that start with URI_PROPERTY_TOKEN, but the keys of fURIOverrides have already lost that prefix. An ordinary URI_ key therefore never passes the test, and the second count is 0. The one odd exception is a doubled prefix such as URI_URI_x, which is held as URI_x, passes the test and is counted as missing whether or not it matched.

The constructor has a related problem. It decides what goes into fOverrides by asking whether fURIOverrides contains the key, yet it compares a full key with stripped ones. So URI_ keys end up in the plain group as well, and a plain key that equals the remainder of a URI_ key is left out completely. A correct count needs each key to sit in exactly one group, otherwise a URI_ key could be looked at twice and a dropped plain key would never be reported at all.

Take a file with oldHost=newHost, oldHsot=x and URI_flowA#queue=Q1, and an archive with one element whose override is oldHost and another whose uri is flowA#queue. Today the plain count gives 2, because both plain keys are missing from the empty set, and the URI count then replaces it with 0. The status reports 0 although oldHsot did nothing. With a shared set holding oldHost and URI_flowA#queue, only oldHsot remains, so the count is 1 and the next entry names oldHsot.

A second example shows the grouping: queue.in=A together with URI_queue.in=B. Today fURIOverrides contains queue.in, so the plain key is skipped and an element whose override is queue.in is not set to A. Once the constructor tests the prefix, queue.in goes into fOverrides and is tried like any other plain key. If one element matches both ways it ends up with B, since the plain pass still runs before the URI pass.

For the spelling of recorded names I rely on what the URI match already does: it adds URI_PROPERTY_TOKEN + aKey to the set. The plain match probably adds the key as it is, which is worth a check while I am in there. Under that convention one set can serve both passes, because a plain key can no longer begin with the token. The code that looks for missing keys only has to put the prefix back for the URI group before the lookup.

That is why I replace getValuesNotFoundCount with getKeysNotFound, which returns names. A count by itself tells someone that something is wrong but leaves them to compare the file with the archive by hand. With names in the set, the count is simply its size, so the number and the list cannot disagree. I considered keeping two separate counters and adding them, but that would still need a second walk to produce the names.

Sharing the set also settles what not found means across flows. A key that matches in one flow and not in another has been used, so it must not be listed. Counting per flow would report most keys as missing in any archive with several flows. Passing the caller's set through the per-flow method gives the wanted meaning, and I place the parameter last so the existing arguments keep their order.

The missing names go into a TreeSet. Properties enumerates in hash order, which is no help when reading a list or comparing two results, while sorted names are stable. The helper itself returns a plain HashSet, since only execute cares about order. The private int field has no purpose any more once the set is local to execute, so it goes as well. Being local also means a second call to execute would work out its list afresh.

I add the names as OK entries right after the count, each indented by four spaces. The command line processor calls execute for a completed-without-error result and then fetches the children of the result status, so it receives these extra children and probably prints them. Making them warnings would probably make isOK false and turn a run that succeeds today into a failure. The entry contains only the key, so no new message text is needed.

One result changes on purpose outside the report. Since URI_ keys currently leak into the plain group, an element whose override is literally URI_x would be changed today by a key of that name. After this it is compared with the uri only, which is what the comment in the constructor describes for URI_ properties. That is rare, but it is a visible difference and belongs in the request.

Some edges need no special code. A file in which every key matches yields an empty set, a count of 0 and no extra entries. An archive in which nothing matches lists every key once. A key with an empty value still counts as found when it matches, because the name is recorded after the choice between setting and removing the attribute. The null check on the key disappears with the old count method, as a Properties object cannot hold a null key.

A test should pin down the first example with its count of 1 and the single name, and a URI_ key without a match, which must be listed with its prefix. It should also cover two flows where a key matches only one of them, the queue.in pair where both keys take effect, and a doubled prefix that does match and so is not listed. In each of these execute should return the same value as it does today, and the names should come straight after the count in sorted order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -41,7 +42,6 @@
 	private MultiStatus fResultStatus = null;
 
 	private int fOverrideValuesUpdated = 0;
-	private int fPropertiesKeysNotFound = 0;
 	
 	/**
 	 * The URI_ keys are split out first, so the constructor's loop can copy every remaining key
@@ -68,10 +68,10 @@
 		{
 			String key = (String)it.next();
 			
-			// fURIOverrides holds keys with the URI_ prefix already removed. A key such as URI_a.b
-			// is stored there as a.b, so this test does not exclude it from fOverrides. The only
-			// exception is a non-URI key that happens to equal another key's suffix.
-			if(!fURIOverrides.containsKey(key))
+			// Test the prefix itself: fURIOverrides holds its keys with the prefix removed, so
+			// looking a key up there says nothing about its kind. Every key belongs to exactly
+			// one of the two groups.
+			if(!key.startsWith(URI_PROPERTY_TOKEN))
 			{
 				fOverrides.put(key, overrideProperties.getProperty(key));
 			}
@@ -144,16 +144,13 @@
 			// uri attribute, which the first pass never changes, so both passes can change the
 			// same element.
 			applyOverrides(cmfs, false, fOverrides, propertiesKeysFoundSet);
-			// The nested applyOverrides calls record into their own per-flow sets, not into
-			// propertiesKeysFoundSet. The set passed here stays empty, so every counted key is
-			// reported as not found.
-			fPropertiesKeysNotFound = getValuesNotFoundCount(false, fOverrides, propertiesKeysFoundSet);
-						
 			applyOverrides(cmfs, true, fURIOverrides, propertiesKeysFoundSet);
-			// This assignment replaces the count from the plain pass rather than adding to it.
-			// fURIOverrides keys no longer carry the URI_ prefix, so the startsWith test in the
-			// URI branch never matches them.
-			fPropertiesKeysNotFound = getValuesNotFoundCount(true, fURIOverrides, propertiesKeysFoundSet);
+			
+			// Both passes record into the same set, across all flows, so a key is missing only
+			// when no flow had an element for it. The names are sorted to give a stable list.
+			Set keysNotFound = new TreeSet();
+			keysNotFound.addAll(getKeysNotFound(false, fOverrides, propertiesKeysFoundSet));
+			keysNotFound.addAll(getKeysNotFound(true, fURIOverrides, propertiesKeysFoundSet));
 
 			
 			fArchive.setBrokerDocument(brokerDocument);
@@ -169,8 +166,17 @@
 			message = NLS.bind(BARMessages.ApplyOverrideOperation_numberOverridesPrcessed, new Object[]{new Integer(fOverrideValuesUpdated)});	   //$NON-NLS-1$   		
 			fResultStatus.merge(StatusUtil.createOkStatus(message));
 			
-			message = NLS.bind(BARMessages.ApplyOverrideOperation_numberOverridesNotFound, new Object[]{new Integer(fPropertiesKeysNotFound)});	   //$NON-NLS-1$   		
+			message = NLS.bind(BARMessages.ApplyOverrideOperation_numberOverridesNotFound, new Object[]{new Integer(keysNotFound.size())});	   //$NON-NLS-1$   		
 			fResultStatus.merge(StatusUtil.createOkStatus(message));
+			
+			// Name each missing key below the count, so that a mistyped key can be spotted.
+			// These are OK entries: an unmatched key does not make the operation fail.
+			Iterator missing = keysNotFound.iterator();
+			while (missing.hasNext())
+			{
+				String missingKey = (String)missing.next();
+				fResultStatus.merge(StatusUtil.createOkStatus("    " + missingKey)); //$NON-NLS-1$
+			}
 
 			
 			return fResultStatus.isOK();
@@ -189,55 +195,43 @@
 		while (it.hasNext())
 		{
 			String cmfName = (String)it.next();
-			applyOverrides(uri, properties, cmfName, (List)cmfs.get(cmfName));		
-		}
-	}
-	
-	/**
-	 * Counts the keys absent from resolvedPropertyNames, limited to keys that have the URI_ prefix
-	 * when uri is true and to keys without it when uri is false.
-	 */
-	private int getValuesNotFoundCount(boolean uri, Properties properties, Set resolvedPropertyNames)
-	{
-		int notFoundCount = 0;
+			applyOverrides(uri, properties, cmfName, (List)cmfs.get(cmfName), resolvedPropertyNames);
+		}
+	}
+	
+	/**
+	 * Returns the keys that are absent from resolvedPropertyNames, spelled as in the properties
+	 * file. When uri is true the given properties hold their keys without the URI_ prefix, so it
+	 * is put back here, both for the lookup and for the returned name.
+	 */
+	private Set getKeysNotFound(boolean uri, Properties properties, Set resolvedPropertyNames)
+	{
+		Set keysNotFound = new HashSet();
 		
 		Enumeration propNames = properties.propertyNames();
 		while (propNames.hasMoreElements())
 		{
 			String key = (String)propNames.nextElement();
-			// propertyName: name of the property as read from input .properties file.
-			if (key != null)
-			{
-				// display name is uri qualified name
-				// property value is substitute override attribute value
-				if (uri)
-				{
-					if (key.startsWith(URI_PROPERTY_TOKEN) &&
-						!resolvedPropertyNames.contains(key))
-					{
-						notFoundCount++;
-					}
-				} else
-				{
-					if (!key.startsWith(URI_PROPERTY_TOKEN) &&
-						!resolvedPropertyNames.contains(key))
-					{
-						notFoundCount++;
-					}
-				}
-			}
-		}
-		
-		
-		return notFoundCount;
+			// name of the property as read from input .properties file.
+			String nameInFile = uri ? URI_PROPERTY_TOKEN + key : key;
+			
+			if (!resolvedPropertyNames.contains(nameInFile))
+			{
+				keysNotFound.add(nameInFile);
+			}
+		}
+		
+		return keysNotFound;
 	}
 	
 	
 	/**
 	 * Adds a blank line and a header naming the flow's .cmf to the status, then tries every
-	 * property against every element of this flow. The resolved set is new for each flow.
-	 */
-	private void applyOverrides(boolean uri, Properties properties, String aFlowName, List elements)
+	 * property against every element of this flow. Keys that match are added to
+	 * resolvedPropertyNames, which the caller shares between all flows.
+	 */
+	private void applyOverrides(boolean uri, Properties properties, String aFlowName, List elements,
+								Set resolvedPropertyNames)
 	{
 		if (aFlowName != null && elements != null)
 		{
@@ -248,7 +242,6 @@
 			fResultStatus.merge(StatusUtil.createOkStatus(theMessage));
 			
 			Enumeration e = properties.propertyNames();
-			Set resolvedPropertyNames = new HashSet();
 			while (e.hasMoreElements())
 			{
 				String propertyName = (String)e.nextElement();
@@ -317,8 +310,8 @@
 							theStatus = StatusUtil.createOkStatus(theMessage);
 						}
 						
-						// Use override token name, so we can determine when we go to getValuesNotFoundCount, 
-						// if a uri-based property was resolved (and not a cmf subscription value
+						// Record the name with its URI_ prefix, as getKeysNotFound looks it up, so that it
+						// cannot be confused with a plain key of the same name
 						aResolvedPropertyNames.add(URI_PROPERTY_TOKEN + aKey);
 						
 						fOverrideValuesUpdated++;
